When this screen is recreated while the user is away, for example when the camera app is open for the back of the licence, an image already chosen for the other side is lost. The photo path and the selected side survive, so the new photo appears. But the side picked earlier comes back empty, with no preview and no stored path. Submit then asks for that side again even though the file is still on the device. Both previews and their stored paths should come back after recreation. A side whose file no longer exists should come back empty, as it does today.

Today onSaveInstanceState keeps only two values, imageFilePath and selectedSide, and onCreate reads them back. That is enough for the camera result itself. When the capture returns to a recreated activity, the CAMERA_REQUEST_CODE branch of onActivityResult finds the photo through imageFilePath. It also knows from selectedSide which side the photo belongs to. The other side's state lives only in the instance. That state is the Glide-drawn drawable in imgFront or imgBack, the visibility swap between the head layout and the image view, and the path held in dlFrontImageUri or dlBackImageUri. None of it is written to the bundle, so a recreated activity starts with both fields null and both previews in their layout defaults.

The failure is easy to reach. The user captures the front, and the path /x/Pictures/IMG_a.jpg is stored in dlFrontImageUri. The user then taps the back button and chooses the camera. While the camera is in front, the system destroys the activity. On return, onCreate restores selectedSide 2 and the new imageFilePath. onActivityResult draws the back and sets dlBackImageUri. The front preview is blank and dlFrontImageUri is null. The submit check sees imgFront.getDrawable() == null and shows "Please Take Driving Licence Front Image", even though IMG_a.jpg is still in the app's Pictures directory. After the fix, the same sequence redraws the front from IMG_a.jpg and sets dlFrontImageUri to Uri.parse of that path before the camera result arrives. Submit then builds both entries as it would without the recreation.

The stored values are plain absolute paths wrapped by Uri.parse, so toString returns the path unchanged. That makes them easy to keep. I write each side's toString into the bundle under its own key. I write null when the side has not been picked, which putString accepts and getString returns as null. I keep the keys separate from "imageFilePath", which stays what the camera branch reads.

Restoring has to do what the pick branches in onActivityResult do for a side. They hide the head layout, show the image view, clear its background to R.color.transparent, load the preview through Glide with the 600 by 200 override, and then store the path. I put that in one small private method that takes the saved path, the head layout and the image view. It returns the Uri to store, or null when nothing could be restored. onCreate assigns its result to dlFrontImageUri and dlBackImageUri. The restore block runs after all the findViewById calls, so the views exist by then. onActivityResult is delivered after onCreate, so a camera result for one side still overwrites that side's restored state, as it should.

I considered sending the four existing branches in onActivityResult through the same method. They differ in what Glide loads, though. The gallery branch loads the content URI string in filePath but stores the file path abPath. Rewriting them would change how gallery previews load, and that is not part of this fix. So I leave those branches as they are. The restore loads from the kept path, which is the only thing that survives.

The kept path can be useless. The gallery branch falls back to new File(selectedImageUri.getPath()) when getPathFromURI returns null. That produces the path portion of a content URI, which is not a real file. A file may also have been deleted while the app was in the background. So the method first checks that the path is non-null and that new File(path).exists(). If not, it returns null and leaves the views alone. That side comes back empty and the user picks it again, which is the behaviour today. Restoring such a path would be worse than dropping it. The preview might stay blank while UploadImage later fails to open the file and hides the progress row.

Glide errors are handled in the existing file style. A Glide call that throws is logged to FirebaseCrashlytics and to Log.e, and its stack trace is printed. In that case the method returns null, the same as the pick branches, which only assign the Uri inside their try block. Any views changed before the throw stay changed, as in those branches.

One consequence concerns the submit check. Submit keys on getDrawable(), and Glide sets the drawable asynchronously. A restored side counts as present only once Glide has loaded the file. The window is short and the check fails safe: at worst the user sees the prompt snackbar and taps again. I note this next to the existing submit comment so that comment stays accurate. I do not change the check to look at the stored paths. Doing so would let a submit go ahead for a side whose preview failed to load, and that changes an existing condition the task does not ask about.

Loading the restored gallery preview from a file path rather than through the resolver probably needs the storage read permission. openImageFromGallery only opens the picker once Dexter reports both storage permissions granted, so a restored gallery path was probably picked with that permission in place. Camera paths sit in the app's own external files directory, which needs no permission to read.

Other state stays as it is. selectedSide and imageFilePath are saved and restored as before. Uploads are not resumed: imgCount and imagesList are rebuilt at submit, and a recreation during an upload is outside this fix. The back and success routing through isFrom is untouched. Nothing outside this activity reads the new bundle keys, and no request body or server field changes.

The comments need to follow. The class header says the file path is kept in dlFrontImageUri or dlBackImageUri, and it should now say the paths also survive recreation. The field comment on those two Uris should say the same. The onCreate comment about the camera app outliving the activity should mention the restored sides. The onSaveInstanceState comment should explain why the two paths are stored.

A test should pin down four things. First, front captured, activity recreated, back captured: both previews hold drawables after loading, and submit builds two entries with the front path equal to the first capture's. Second, a side whose kept file is deleted before recreation comes back with a null Uri and its head layout still visible. Third, a recreation with neither side picked leaves both fields null and the layout unchanged. Fourth, after recreation a camera result for the back replaces the restored back path with the new imageFilePath.

@@ -2,7 +2,8 @@
  * Lets the user pick or photograph the front and back of a driving licence, preview both, upload
  * each image through ImageManager and post the returned names to the AddLicence endpoint. onClick
  * records the side in selectedSide and opens a gallery-or-camera dialog; onActivityResult draws
- * the preview and keeps the image's file path in dlFrontImageUri or dlBackImageUri. Submit builds
+ * the preview and keeps the image's file path in dlFrontImageUri or dlBackImageUri; both paths
+ * are saved with the instance state and their previews redrawn on recreation. Submit builds
  * imagesList and starts UploadImage, which uploads one entry per call on a worker thread and
  * advances through the shared imgCount on the main thread until ItemsSaveImages and postSaveImages
  * finish. Success and back navigation both route by the isFrom extra.
@@ -123,7 +124,8 @@
     Intent intent;
     /**
      * Despite the Uri type these hold plain absolute file paths run through Uri.parse, so toString
-     * gives the path back unchanged; UploadImage relies on that when it opens them.
+     * gives the path back unchanged; UploadImage relies on that when it opens them. The same
+     * string is what onSaveInstanceState keeps, so a picked side survives recreation.
      */
     private Uri dlFrontImageUri, dlBackImageUri;
     private TextView progressText;
@@ -161,10 +163,15 @@
         bkGuid = intent.getStringExtra("bkGuid") + "";
         isFrom = intent.getStringExtra("isFrom") + "";
         licenseLinked = "" + intent.getStringExtra("licenseLinked");
-        // The camera app may outlive this activity: its photo's path and side come back here.
+        // The camera app may outlive this activity: its photo's path and side come back here, and
+        // any side picked before is redrawn from its kept path so it need not be picked again.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
             selectedSide = savedInstanceState.getInt("selectedSide");
+            dlFrontImageUri = restoreSidePreview(savedInstanceState.getString("dlFrontImagePath"),
+                    llFront, imgFront);
+            dlBackImageUri = restoreSidePreview(savedInstanceState.getString("dlBackImagePath"),
+                    llBack, imgBack);
         }
         // Only the storage permission is asked at start; camera and gallery permissions are asked
         // when the user picks a source.
@@ -179,6 +186,10 @@
         // survive recreation for the CAMERA_REQUEST_CODE branch to find the photo.
         outState.putString("imageFilePath", imageFilePath);
         outState.putInt("selectedSide", selectedSide);
+        // The side paths are kept too, otherwise a side picked before the camera opened would
+        // come back blank and submit would ask for it again.
+        outState.putString("dlFrontImagePath", dlFrontImageUri != null ? dlFrontImageUri.toString() : null);
+        outState.putString("dlBackImagePath", dlBackImageUri != null ? dlBackImageUri.toString() : null);
     }
 
     private void initToolbar() {
@@ -231,7 +242,8 @@
             popUpImageUpload();
         }
 
-        // Submit checks that both previews hold a drawable, not that the stored paths are set.
+        // Submit checks that both previews hold a drawable, not that the stored paths are set. A
+        // side restored after recreation gets its drawable once Glide has loaded the kept file.
         if (v == btnSubmit) {
             if (imgFront.getDrawable() == null) {
                 Snackbar.make(v, "Please Take Driving Licence Front Image", Snackbar.LENGTH_SHORT).show();
@@ -451,6 +463,33 @@
                 startActivityForResult(pictureIntent, CAMERA_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Redraws one side's preview from a file path kept across recreation, the way the pick
+     * branches of onActivityResult do, and returns the Uri to store for that side; returns null
+     * and leaves the views alone when the path is missing or its file no longer exists.
+     */
+    private Uri restoreSidePreview(String savedPath, LinearLayout head, ImageView preview) {
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return null;
+        }
+        head.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        preview.setBackgroundResource(R.color.transparent);
+        try {
+            Glide.with(this)
+                    .asBitmap()
+                    .apply(new RequestOptions().override(600, 200))
+                    .load(savedPath)
+                    .into(preview);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("" + e);
+            Log.e(TAG, "restoreSidePreview catch Glide: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        return Uri.parse(savedPath);
     }
 
     @Override
